The option pricing model only prices options on an underlying that grows at the interest rate, which is a stock that pays no dividend. Options on futures cannot be valued correctly. A futures price costs nothing to hold and does not drift at the rate, so feeding it in as the spot overstates calls and understates puts. Their deltas, gammas, thetas and vegas are also wrong. We need a second model for European options on futures that callers can select. It must use the same inputs and formula shape as today, and it must leave the Black-Scholes results exactly as they are.

The enum has one constant, BLACK_SCHOLES. Every formula assumes that the spot, carried to expiry, grows at the rate. d1 uses (rate + volatility²/2) * t. The price weights the spot by N(d1) with no discount and weights the strike by exp(-rate * t). The zero-time case sends d1 to plus or minus infinity depending on whether spot > strike * Math.exp(-rate * t). That is right for a non-dividend stock. For a futures price the forward equals the quote itself, and only the payoff is discounted.

Take a futures quote of 100, a strike of 100, one year, a 5% rate and 20% volatility. Priced through BLACK_SCHOLES, d1 is 0.35. The call comes out near 10.45 and the put near 5.57. Under Black 76, d1 is (0 + 0.02) / 0.2 = 0.1, so both the call and the put are exp(-0.05) * 100 * (N(0.1) - N(-0.1)), about 7.58. The call delta is about 0.637 today and should be exp(-0.05) * N(0.1), about 0.514. The error is large, not a rounding matter.

The Formula interface fixes the argument list, and callers pass method references such as OptionPricingMathModel::price. Adding a dividend-yield or carry argument would break every Formula and every call site. The enum is already the selector, because Formula takes the model as its first argument. So the natural fix is a second constant, BLACK_76, with the instance methods behaving according to the constant they are called on. A per-constant override of each method would repeat five formulas. A single boolean on the constant keeps one set of formulas: grownAtRate is true for BLACK_SCHOLES and false for BLACK_76.

That flag feeds two private helpers. growth(rate) gives the rate at which the forward grows: the rate itself, or 0 for a futures price. spotDiscount(rate, t) gives the factor that brings a unit of forward back to today. It is 1 for BLACK_SCHOLES and exp(-rate * t) for BLACK_76. I return the literal 1 rather than exp((growth - rate) * t). With an infinite time, (rate - rate) * t is NaN, and that would poison a Black-Scholes delta that is finite today.

This is the generalised form with a carry term. d1 takes growth in place of rate, both in the drift and in the zero-time comparison. The price and vega multiply the spot by spotDiscount, and delta and gamma are scaled by it. Theta needs one more term beyond scaling the decay. Write the option as exp(-rate * t) times an undiscounted value. Its time decay then gains rate times the value, which becomes the drift term. The drift is -rate * spot * spotDiscount for BLACK_76, subtracted against N(d1) for a call and added against N(-d1) for a put. For BLACK_SCHOLES the drift is 0. Checking the call: -decay + rate * F * exp(-rate * t) * N(d1) - rate * K * exp(-rate * t) * N(d2) equals rate * V - decay, the known Black 76 theta. The put checks the same way.

d1 has to stop being static, because it now reads the constant's flag. It is private, so nothing outside depends on that. The comment in its zero-spread branch speaks of the spot beating the discounted strike. That becomes a statement about the forward beating the strike, written as spot > strike * Math.exp(-growth * t). For BLACK_SCHOLES this computes exactly the old comparison.

Black-Scholes output has to stay bit for bit the same. Each new factor is either a multiplication by exactly 1.0 or the addition of a zero term. For example, spot * 1.0 * density(d1) equals spot * density(d1). Theta alone could turn a -0.0 result into 0.0, which no caller can tell apart. The delta that account statistics compute on BLACK_SCHOLES and the equations built through price therefore see no change. The class comment about discounted intrinsic value holds for both models. At expiry with a futures price of 105 and a strike of 100, t is 0, so spotDiscount is exp(0) = 1, d1 is positive infinity, and the call is 105 - 100 = 5, the same as BLACK_SCHOLES gives for a spot of 105.

Some code elsewhere may switch over the enum or iterate its values and assume a single model. That probably deserves a look, but a new constant compiles everywhere the old one did. Rho is not offered today, so nothing there needs a Black 76 variant.

Tests should pin down the 7.58 call and put at the example inputs above, and put-call parity in the form C - P = exp(-rate * t) * (F - K). They should cover delta near 0.514, gamma and vega against finite differences of price, and theta against a one-day difference of price for BLACK_76. They should assert that BLACK_SCHOLES returns exactly the previous doubles for a few inputs, including zero time, zero volatility and negative years. For BLACK_76 they should check that zero volatility with t > 0 gives exp(-rate * t) * max(F - K, 0).

@@ -9,9 +9,21 @@
  */
 public enum OptionPricingMathModel {
   /** Black-Scholes for a European option on an underlying paying no dividend. */
-  BLACK_SCHOLES;
+  BLACK_SCHOLES(true),
+  /**
+   * Black 76 for a European option on a futures contract. The spot is the futures price, which costs
+   * nothing to hold and so does not grow at the rate; only the payoff is discounted.
+   */
+  BLACK_76(false);
 
   private static final double DAYS_PER_YEAR = 365;
+
+  /** Whether holding the underlying costs the rate, so that its forward grows at the rate. */
+  private final boolean grownAtRate;
+
+  OptionPricingMathModel(boolean grownAtRate) {
+    this.grownAtRate = grownAtRate;
+  }
 
   /**
    * One value of an option from its inputs, such as the price or a greek.
@@ -26,21 +38,25 @@
     double d1 = d1(spot, strike, years, rate, volatility);
     double d2 = d1 - volatility * Math.sqrt(Math.max(years, 0));
     double discountedStrike = strike * Math.exp(-rate * Math.max(years, 0));
+    double discountedSpot = spot * spotDiscount(rate, Math.max(years, 0));
     return call
-        ? spot * cumulative(d1) - discountedStrike * cumulative(d2)
-        : discountedStrike * cumulative(-d2) - spot * cumulative(-d1);
+        ? discountedSpot * cumulative(d1) - discountedStrike * cumulative(d2)
+        : discountedStrike * cumulative(-d2) - discountedSpot * cumulative(-d1);
   }
 
   /** The change of the price for a change of 1 in the spot. */
   public double delta(boolean call, double spot, double strike, double years, double rate, double volatility) {
     double n = cumulative(d1(spot, strike, years, rate, volatility));
-    return call ? n : n - 1;
+    return spotDiscount(rate, Math.max(years, 0)) * (call ? n : n - 1);
   }
 
   /** The change of the delta for a change of 1 in the spot. */
   public double gamma(boolean call, double spot, double strike, double years, double rate, double volatility) {
     double deviation = volatility * Math.sqrt(Math.max(years, 0));
-    return deviation > 0 ? density(d1(spot, strike, years, rate, volatility)) / (spot * deviation) : 0;
+    return deviation > 0
+        ? spotDiscount(rate, Math.max(years, 0)) * density(d1(spot, strike, years, rate, volatility))
+            / (spot * deviation)
+        : 0;
   }
 
   /** The change of the price over one calendar day. */
@@ -48,25 +64,42 @@
     double t = Math.max(years, 0);
     double d1 = d1(spot, strike, years, rate, volatility);
     double d2 = d1 - volatility * Math.sqrt(t);
-    double decay = volatility * t > 0 ? spot * density(d1) * volatility / (2 * Math.sqrt(t)) : 0;
+    double spotDiscount = spotDiscount(rate, t);
+    double decay = volatility * t > 0 ? spot * spotDiscount * density(d1) * volatility / (2 * Math.sqrt(t)) : 0;
     double carry = rate * strike * Math.exp(-rate * t);
-    return (call ? -decay - carry * cumulative(d2) : -decay + carry * cumulative(-d2)) / DAYS_PER_YEAR;
+    // The value of an underlying that does not grow at the rate also decays with the discount.
+    double drift = grownAtRate ? 0 : -rate * spot * spotDiscount;
+    return (call
+        ? -decay - carry * cumulative(d2) - drift * cumulative(d1)
+        : -decay + carry * cumulative(-d2) + drift * cumulative(-d1)) / DAYS_PER_YEAR;
   }
 
   /** The change of the price for one percentage point more volatility. */
   public double vega(boolean call, double spot, double strike, double years, double rate, double volatility) {
     double t = Math.max(years, 0);
-    return spot * density(d1(spot, strike, years, rate, volatility)) * Math.sqrt(t) / 100;
+    return spot * spotDiscount(rate, t) * density(d1(spot, strike, years, rate, volatility)) * Math.sqrt(t) / 100;
   }
 
-  private static double d1(double spot, double strike, double years, double rate, double volatility) {
+  private double d1(double spot, double strike, double years, double rate, double volatility) {
     double t = Math.max(years, 0);
     double deviation = volatility * Math.sqrt(t);
+    double growth = growth(rate);
     if (!(deviation > 0)) {
-      // No spread left: the option ends in the money exactly when the spot beats the discounted strike.
-      return spot > strike * Math.exp(-rate * t) ? Double.POSITIVE_INFINITY : Double.NEGATIVE_INFINITY;
+      // No spread left: the option ends in the money exactly when the forward, the spot grown over the
+      // remaining time, beats the strike.
+      return spot > strike * Math.exp(-growth * t) ? Double.POSITIVE_INFINITY : Double.NEGATIVE_INFINITY;
     }
-    return (Math.log(spot / strike) + (rate + volatility * volatility / 2) * t) / deviation;
+    return (Math.log(spot / strike) + (growth + volatility * volatility / 2) * t) / deviation;
+  }
+
+  /** The rate at which the forward of the underlying grows: the rate itself, or nothing for a futures price. */
+  private double growth(double rate) {
+    return grownAtRate ? rate : 0;
+  }
+
+  /** The factor from a unit of the forward back to today: 1 when the underlying grows at the rate. */
+  private double spotDiscount(double rate, double t) {
+    return grownAtRate ? 1 : Math.exp(-rate * t);
   }
 
   private static double cumulative(double x) {
